When a post or reply is turned into BBCode, some of what the editor held can disappear without a trace. A span with an empty range is ignored, a tag that starts or ends inside a smiley or media range is dropped, and an object placeholder that no span covers is removed. If someone ends up with a missing image or an unclosed tag, nothing in logcat explains it. Please make each of these losses visible in the log, with positions and counts but never any of the user's text, tags or links. The serialized result must stay exactly as it is today.

The serializer loses content in three places, and all three are silent. In the collection loops, a span is only turned into a SpanEvent when its range is non-empty and lies within the text; otherwise the if simply has no other branch. In the walk, a position below last is skipped with a bare continue, together with every event grouped there. In appendPlain, an OBJECT character is dropped exactly like an ANCHOR, although the two mean different things: an anchor is expected filler, while an object placeholder reached during serialization stands for something that no span replaced.

The skip in the walk is the most serious of the three, because it can produce malformed BBCode. Take three characters beginning with x, a format span over [0,2) that opens with [b], and a smiley over [1,3). At position 0 the walk emits [b], at position 1 it copies x, emits the smiley code and moves last to 3. The closing event sits at position 2, which is below 3, so it is discarded, and the output is [b]x followed by the code, with no closing tag. The new code returns the same string, but it also warns that events were dropped at 2 inside a range ending at 3, with open=0, close=1 and jump=0.

The second example is the text a, OBJECT, b with no span at all. Today it serializes to ab, and the lost image or smiley leaves no sign. The result stays ab, but a warning now reports one object placeholder without a usable span and a text length of 3. To get that number, I let appendPlain return how many OBJECT characters it dropped, and serialize adds up the results of its two calls. Characters under an accepted smiley or media span are jumped over and never reach appendPlain, so they do not inflate the count.

Logging directly inside appendPlain would be shorter, but it would be wrong for plainText. That function copies the whole text without looking at spans, so it drops the placeholder of every healthy image as a matter of course. A warning there would fire on perfectly good input. With a returned count, plainText can ignore the value and stay quiet, while serialize, which knows that the covered ranges have already been skipped, can treat any remainder as a loss.

I use two log levels. An empty span is probably a normal leftover of editing, for instance after the formatted characters have been deleted, so it only deserves a debug line with its kind, start, end and the text length. Dropped events and uncovered placeholders mean that the output differs from what the editor showed, so they are warnings. The kind is a fixed word passed by each loop rather than the span's class name, which keeps the line readable even if class names are shortened in a release build.

The messages must not leak what people write. An event's text may hold a link or other user content, whether it comes from a media mark or from an opening tag, so the dropped-event message counts opens, closes and jumps by phase and leaves the text out. Offsets and lengths are enough to find the overlapping spans when someone reproduces the problem.

I deliberately leave the behaviour alone. Closing the dangling tag would change what PostEditActivity and ThreadDetailActivity get from serialize, and that is a separate decision about how overlaps should be resolved. The conditions that accept a span or skip a position stay the same, and so does the order in which text is appended.

The Log calls run only when something is actually lost. That matters for local unit tests, where android.util.Log may be an unmocked stub, depending on how the tests are set up. The existing assertion on the quote with bold text and a smiley probably has no empty or overlapping spans, so it should not reach the logger, though that is worth checking. New tests should pin down both examples above: the unchanged output together with one warning each, and no warning when plainText handles a text with a normal image.

@@ -8,6 +8,7 @@
 package com.galsavan.forum.ui.post
 
 import android.text.Editable
+import android.util.Log
 
 /**
  * 把富文本输入框（Editable）序列化为 BBCode 文本。
@@ -21,6 +22,7 @@
 object RichTextSerializer {
     private const val OBJECT = '\uFFFC'
     private const val ANCHOR = '\u200B'
+    private const val TAG = "RichTextSerializer"
 
     private data class SpanEvent(val pos: Int, val phase: Int, val order: Int, val text: String, val jump: Int = -1) // phase: 开=1 跳=2 闭=0
 
@@ -35,10 +37,12 @@
         for (s in e.getSpans(0, n, MediaSpan::class.java)) {
             val a = e.getSpanStart(s); val b = e.getSpanEnd(s)
             if (a in 0..n && b <= n && b > a) events += SpanEvent(a, 2, 0, "\n" + s.mark + "\n", b) // 单原子 token，跳过 span 覆盖的字符
+            else logSkippedSpan("media", a, b, n)
         }
         for (s in e.getSpans(0, n, SmileySpan::class.java)) {
             val a = e.getSpanStart(s); val b = e.getSpanEnd(s)
             if (a in 0..n && b <= n && b > a) events += SpanEvent(a, 2, 0, s.code, b)
+            else logSkippedSpan("smiley", a, b, n)
         }
         for (s in e.getSpans(0, n, BbSpan::class.java)) {
             val a = e.getSpanStart(s); val b = e.getSpanEnd(s)
@@ -49,7 +53,7 @@
                 // sorts before -3, and bold closes at 3 before size closes at 5.
                 events += SpanEvent(a, 1, -len, s.open)
                 events += SpanEvent(b, 0, len, s.close)
-            }
+            } else logSkippedSpan("format", a, b, n)
         }
 
         // 位置升序；同位置：闭(0) 在 开/跳(1/2) 之前 —— 保证闭/开边界干净（[/b][/size][b]），同为闭时「先开的后闭」保正确嵌套
@@ -64,18 +68,25 @@
 
         val sb = StringBuilder()
         var last = 0
+        var orphans = 0
         for ((pos, evs) in byPos) {
             // Positions already passed by a jump are skipped whole, so any tag that opens or
             // closes inside a smiley or media range is dropped.
-            if (pos < last || pos > n) continue
-            if (pos > last) appendPlain(sb, e, last, pos)
+            if (pos < last || pos > n) {
+                logDroppedEvents(pos, last, evs)
+                continue
+            }
+            if (pos > last) orphans += appendPlain(sb, e, last, pos)
             last = pos
             for (ev in evs) {
                 if (ev.phase == 2 && ev.jump > last) { sb.append(ev.text); last = ev.jump } // 原子/整 token：吐完后跳过 span 覆盖的源字符
                 else sb.append(ev.text)
             }
         }
-        if (last < n) appendPlain(sb, e, last, n)
+        if (last < n) orphans += appendPlain(sb, e, last, n)
+        if (orphans > 0) {
+            Log.w(TAG, "dropped $orphans object placeholder(s) without a usable span, text length $n")
+        }
         val out = sb.toString()
             .replace(ANCHOR.toString(), "")   // 占位零宽锚点不进标签/正文
             .replace(OBJECT.toString(), "")   // 未被任何 MediaSpan 覆盖到的残留占位符（保险）
@@ -88,14 +99,34 @@
     }
 
     /**
-     * Copies the half-open range [s, t) while dropping placeholder characters.
+     * Copies the half-open range [s, t) while dropping placeholder characters. Returns the number
+     * of OBJECT characters dropped; anchors are expected filler and are not counted.
      */
-    private fun appendPlain(sb: StringBuilder, e: Editable, s: Int, t: Int) {
+    private fun appendPlain(sb: StringBuilder, e: Editable, s: Int, t: Int): Int {
+        var objects = 0
         for (k in s until t) {
             val c = e[k]
+            if (c == OBJECT) objects++
             if (c == OBJECT || c == ANCHOR) continue
             sb.append(c)
         }
+        return objects
+    }
+
+    /** Empty spans can be left behind by normal editing, so this is only a debug message. */
+    private fun logSkippedSpan(kind: String, start: Int, end: Int, n: Int) {
+        Log.d(TAG, "skipped $kind span [$start, $end), text length $n")
+    }
+
+    /**
+     * A dropped open or close can leave its partner unpaired in the output. The event text is not
+     * logged because it may carry user content.
+     */
+    private fun logDroppedEvents(pos: Int, last: Int, evs: List<SpanEvent>) {
+        val opens = evs.count { it.phase == 1 }
+        val closes = evs.count { it.phase == 0 }
+        val jumps = evs.count { it.phase == 2 }
+        Log.w(TAG, "dropped events at $pos inside a range ending at $last: open=$opens close=$closes jump=$jumps")
     }
 
     /** 去掉占位符后的纯文本。 */
